The hash trie can only grow. A node can find a key, read its value and insert or overwrite an entry, but nothing takes a key out again, so the map built on it has no removal at all. The node should support removing a key given its hash and shift, and report whether the key was there, mirroring how insertion reports whether the key is new. After a removal the trie should keep the same shape that insertion alone would have built. Otherwise removed colliding keys leave empty or single-entry chains that slow every later lookup.

Today a node offers `holder`, `valueOf` and `put`. `put` walks down by five hash bits per level. When the slot it lands on already holds an entry of this node, it moves that entry and the new key into a fresh child one level down. So every slot below `LAST_SHIFT` holds either at most one entry of the node or a child, never both. At shift 30 the hash has no bits left and keys simply sit side by side. Nothing in the class ever takes a key out of the trie, so the map has no way to forget a key.

Deleting the entry from the node that holds it is not enough. Take `Integer` keys 1 and 33, whose hashes are the values themselves. At shift 0 both fall in slot 1, since 33 & 31 is 1. Putting 1 and then 33 moves both into a child at shift 5, where 1 lands in slot 0 and 33 in slot 1. That child's entries are [1, v, 33, v]. If I only cleared 33 there, the root would keep a child holding the single key 1. Inserting 1 alone would have left it in the root. Every later lookup of 1 would pay an extra level, and a chain of such leftovers can reach shift 30 for keys whose hashes are equal, such as the strings "Aa" and "BB".

So removal must undo what `put` did. The new method descends exactly as `put` does: through the child in the slot while the shift is below `LAST_SHIFT`, otherwise into the node's own entries. Like `put`, it returns a boolean, true when the key was present and is now gone. The map can then adjust its count the same way it does for `put`. After a successful removal in a child, the parent looks at that child. If the child has no children of its own and at most one entry left, the parent drops it and takes any remaining entry back into its own list. With the example above, removing 33 leaves the child with [1, v] and no children. The root sets `children[1]` to null and now holds [1, v] itself, just as if 33 had never been put.

This keeps the slot rule intact. While the child existed, the parent had no entry in that slot. The pulled-up entry hashes to that slot, so afterwards the slot again has exactly one entry and no child. `holder` finds it through `indexOf` on the parent, because the child is null. The collapse also cascades for free. For "Aa" and "BB", removing one empties down to a single entry at shift 30. Each level, on the way back up the recursion, sees a leaf child with one entry and pulls it up, so the survivor ends in the root. A node at shift 30 never has children, because `put` creates none there, so the leaf check holds for it.

I considered collapsing only empty children and leaving single-entry ones in place. That is simpler, but it keeps the deep chains this work is meant to prevent. I also considered rebuilding the subtree by re-putting its entries, which is heavier than needed. Pulling up one entry is enough, since a leaf child with more than one entry legitimately needs its level.

Besides the method, I want a small check for whether a node has any child and a helper that clears one key/value pair at an index. `put` already clears a pair with `entries.subList(i, i + 2).clear()` when it pushes an entry down. It will use the same helper, so both paths share one way of dropping a pair. The class comment should also say that removal restores the shape `put` builds. The root is never collapsed, since nothing sits above it, and that is fine.

Edge cases include the null key, whose hash is 0 and which `Objects.equals` already matches, and a key that is absent: the descent ends in a node whose `indexOf` gives -1 and returns false without touching anything. Entry order in a parent may change after a pull-up, which affects iteration order, but no order was promised. Removing while a `NodeIterator` walks the trie is probably as unsafe as putting during it and stays out of scope.

A test should put 1 and 33, remove 33, and check that `root.children[1]` is null and `root.entries` is [1, v]. It should remove "BB" after "Aa" and "BB" and find "Aa" back in the root. It should also check that removing an absent key returns false and leaves the entries as they were.

@@ -6,6 +6,8 @@
 // A node of a hash trie. Five bits of a key's hash, from the node's shift, pick one of 32 slots; a slot holds one
 // entry of this node or a child node one level down. From shift 30 on the hash has no bits left, so keys stay side
 // by side in the node. Entries are kept as key, value, key, value...
+// Removal undoes what put does: a child left with no children and at most one entry is dropped and its entry, if any,
+// returns to the parent, so the trie keeps the shape that putting only the remaining keys would have built.
 public final class TrieNode implements NodeKey {
     private static final int LAST_SHIFT = 30;
     public final ArrayList<Object> entries = new ArrayList<>();
@@ -46,7 +48,7 @@
                     // The slot is taken: both keys move one level down.
                     TrieNode child = new TrieNode();
                     child.put(other, entries.get(i + 1), hash(other), shift + 5);
-                    entries.subList(i, i + 2).clear();
+                    removeAt(i);
                     children[slot] = child;
                     return child.put(key, value, hash, shift + 5);
                 }
@@ -54,6 +56,29 @@
         }
         entries.add(key);
         entries.add(value);
+        return true;
+    }
+
+    // Returns true when key was in the trie and is gone now.
+    public boolean remove(Object key, int hash, int shift) {
+        int slot = hash >>> shift & 31;
+        TrieNode child = shift < LAST_SHIFT ? children[slot] : null;
+        if (child != null) {
+            if (!child.remove(key, hash, shift + 5)) {
+                return false;
+            }
+            if (!child.hasChildren() && child.entries.size() <= 2) {
+                // The slot has no entry of its own while the child exists, so the last entry can take it back.
+                children[slot] = null;
+                entries.addAll(child.entries);
+            }
+            return true;
+        }
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
         return true;
     }
 
@@ -65,4 +90,17 @@
         }
         return -1;
     }
+
+    private void removeAt(int index) {
+        entries.subList(index, index + 2).clear();
+    }
+
+    private boolean hasChildren() {
+        for (TrieNode child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
